On the cashback panel, a description that the host has removed comes back. After passing null as the description, a later call disallowing cashback shows the old text again, and after an empty string it shows a blank line. A removed description should stay hidden until the host supplies new text, so users never read an outdated explanation. Descriptions that are still set must keep appearing when cashback is disallowed.

Two public setters decide whether the description is visible, and they do not agree on what they know. setCashbackDescription looks at its argument and hides the view for null or empty text. setCashbackAllow looks only at isAllow and calls setVisibleOrGone(!isAllow), so disallowing cashback always shows the view, whatever it holds. On top of that, a null description only hides the view: the let block skips the assignment, so the previous string stays in descriptionView, ready to be revealed.

Take setCashbackDescription("Limit reached"), then setCashbackDescription(null), then setCashbackAllow(false). Today the second call hides the view but leaves "Limit reached" in it, and the third call evaluates !false and shows that outdated sentence. With an empty string in place of null, the text is overwritten, yet the third call still makes the view visible with nothing in it. After the change, both variants leave an empty string in the view, the visibility condition becomes true && false, and the view stays gone.

Both halves need fixing. Checking for text only in setCashbackAllow would cover the empty string but not null, because the old sentence would still be sitting in the view and would pass the check. So null has to clear the text as well. I considered a separate field remembering the last description, but the TextView already holds that value, and a second copy could drift from it. Reading the view also has a useful side effect: if the layout gives the description its own initial text, which I would have to check, a host that never calls setCashbackDescription still gets that text when cashback is disallowed. A small private helper lets both setters ask the same question.

I deliberately leave one asymmetry alone. Calling setCashbackDescription with real text while cashback is allowed shows the description today, and the existing comment says a later call can change the visibility. Tying that setter to the allowed state would hide text some host probably expects to see, and it is not needed to stop removed text from returning. Calling setCashbackAllow(true) still hides the description without touching its text, so switching back to false brings a description that is still set into view again. The signatures stay as they are, and PayFragment's calls to showAdditionalText and setCashbackIsActive do not go through the description logic I am changing.

The comment saying null keeps the previous text becomes false and has to be rewritten. Since hosts can notice the difference, the setter also deserves a short doc comment. Tests should pin the order of calls: null then disallow stays gone, empty then disallow stays gone, and real text followed by allow and then disallow is visible with the same string. One more case should set new text after a null and confirm that it appears.

@@ -145,9 +145,10 @@
         // For example, isAllow true after showAdditionalText gives true && false, so the badge
         // stays hidden.
         allowButton.setBadgeVisibility(isAllow && !additionalTextShown)
-        // The description shows only when cashback is not allowed; a later setCashbackDescription
-        // can change that.
-        descriptionView.setVisibleOrGone(!isAllow)
+        // The description shows only when cashback is not allowed and there is text to show, so a
+        // removed description does not come back here. A later setCashbackDescription can change
+        // the visibility.
+        descriptionView.setVisibleOrGone(!isAllow && hasDescription())
 
         with(allowButton) {
             // When cashback is not allowed, the allow button stops taking taps, so it cannot
@@ -166,11 +167,22 @@
         balanceView.text = availableCashback
     }
 
+    /**
+     * Null or empty text removes the description: the view is hidden and stays hidden in later
+     * setCashbackAllow calls until a new text is set.
+     */
     public fun setCashbackDescription(text: String?) {
-        // Null or empty text hides the view. Empty text is still written, while null keeps the
-        // previous text.
-        descriptionView.setVisibleOrGone(!text.isNullOrEmpty())
-        text?.let { descriptionView.text = it }
+        // Null is written as empty text, so the previous description cannot be shown again.
+        descriptionView.text = text.orEmpty()
+        descriptionView.setVisibleOrGone(hasDescription())
+    }
+
+    /**
+     * The view itself holds the current description, so both setters that change its visibility
+     * check the same text.
+     */
+    private fun hasDescription(): Boolean {
+        return !descriptionView.text.isNullOrEmpty()
     }
 
     public fun setCashbackIsActive(isActive: Boolean) {
